When the loyalty settings step fails after a user picks a currency, the currency screen stays on its loading state for good: nothing is emitted and the list never comes back. A failed initial load is just as final, because the screen has no way to ask for the list again. After a failed choice, show the currency list again, or the error state if it cannot be loaded. Let the screen request another load after an error. Loads and choices must run one at a time, in call order, so they cannot overwrite each other's state. Successful choices keep working as today.

The currency screen has two dead ends, and both come from how this view model writes its state. The first is in `selectCurrency`. It sets the state to `ViewState.Loading`, refreshes the account, and then runs `settingsUsecase` inside a `recover` block. If the use case returns a Left, `return@recover` leaves the block. If an `ApiError` is raised, the empty fallback lambda absorbs it. In both cases the coroutine ends without emitting on `mutableEvents` and without touching the state again, so the last value written is Loading.

The second dead end is in `init`. The list is loaded there, once, when the view model is created. A raised `ApiError` becomes a Left and the fold turns it into `ViewState.Error`. Because the loading code sits directly in the initialiser, nothing can run it a second time. `CurrencyActivity` gets its instance through `by viewModels()`, so the same instance, with the same Error, normally survives a rotation as well.

Take a list of USD and EUR with USD selected, and let the user pick EUR while `settingsUsecase` returns a Left. Under the present lines the state goes from Success to Loading, no event is emitted, and Loading is where it ends. What I want is Success, then Loading, then Success again with a freshly marked list, still with no event, because the choice did not complete.

For the initial load, suppose `getListOfCurrencies` raises an `ApiError`. The state becomes Error today and stays there. After the change it still becomes Error, but a call to a new public `retry` moves it to Loading and then to Success if the second attempt returns the list, or back to Error if it does not.

Both repairs need the same thing, which is a load that can be called more than once. So I move the body of `init` into a private suspending function, `loadScreen`, that writes Loading, fetches the list, marks the selected entry by code and writes the result. The mapping itself does not change: a Left still gives Error, and a list still gives Success with `selected` set from `it.code == selected.code`. `init`, `retry` and the failed branch of `selectCurrency` then all go through that one path.

The obvious alternative for a failed choice is to remember the state from before the choice and put it back. I decide against it because `sdk.updateCurrency` has already run by then. With the USD and EUR example, the remembered list would still mark USD although the SDK has been told EUR. Loading again asks `getSelectedCurrencyUseCase` for its current pick, which probably follows the SDK. That is worth checking against the use case, but in any case the mark then comes from the same source as on first load.

I also don't want to roll the SDK back to the previous currency. The comment above the Loading switch says that the analytics calls have already happened at that point, so a rollback would need a second, opposite report, and the rollback could fail too. Showing the real selection and letting the user tap again is simpler. A repeated tap on EUR runs the whole sequence again, including the settings step, which is exactly what the user needs in that situation.

Writing the state from more places makes overlapping work a real concern. `selectCurrency` launches a fresh coroutine per call, and the state only switches to Loading after the SDK update, so a second tap can arrive while the first one is still in its early steps. With a reload on failure, the first choice could put the list back on screen while the second is still working. The read of `previousCurrency` is exposed as well, since two coroutines may both read it before either has updated the SDK.

A `Mutex` held for the whole of each piece of work settles this. The coroutine library's mutex is fair, so waiting coroutines get it in the order in which they asked. `viewModelScope` normally starts coroutines immediately on the main thread, so for calls from the UI that order is the order of the calls. I prefer this to cancelling the older job, because cancellation could land between the SDK update and the steps that must follow it. I also prefer it to ignoring the second tap, because every choice a caller passes is carried out today and should still be.

I put the launch and the lock together in a small helper, `launchScreenWork`, so no entry point can forget the lock. Two details matter here. The mutex is not reentrant, so `loadScreen` must not take it itself; it is called from work that already holds it. The mutex also has to be declared above `init`, because the first load can start while the constructor is still running, and a property declared further down would not be initialised yet. A short comment on the property records both points.

`retry` checks for `ViewState.Error` inside the lock rather than before launching. If a user taps twice, the second request waits, then finds either Success, in which case it does nothing, or Error, in which case another attempt is reasonable. Checking outside the lock would let both taps pass and load the list twice. The check also means that a stray `retry` after a successful choice does not replace Loading with the list while the screen is probably closing.

The settings call becomes `applyLoyaltySettings`, which returns a Boolean: true for a Right, false for a Left or a raised `ApiError`. The two failure routes that used to vanish separately therefore meet in one branch. The emit moves out of the `recover` block into the success branch but stays under the lock, so events come out in the order of the choices. On success the state stays Loading as it does now, since the listener on the event flow presumably takes over from there.

With the lock in place, no two coroutines write the state concurrently, so the `update` calls have no purpose left. The one in `init` is slightly awkward anyway, because it runs the whole load inside a compare-and-set loop that would repeat the fetch if the state changed meanwhile. Plain assignment to `value` says what happens, and the `update` import goes away with it. Exceptions other than `ApiError` are not handled differently; `withLock` releases the mutex if one escapes.

Tests should fix the new endings. A Left and a raised `ApiError` from the settings step should each lead from Loading to Success with no event. The same failure combined with a failing list load should end in Error, and `retry` should recover from there. A successful choice should emit exactly that currency and leave the state on Loading. Finally, two choices started back to back, with the first one suspended in the settings step, should show that the second does not reach `sdk.updateCurrency` until the first has finished.

@@ -3,8 +3,9 @@
  * user's currency choice. Each currency is marked selected when it matches the selected-currency
  * use case's pick. Choosing a currency first reads the previous selection, then sends the new code
  * to the SDK and reports the change to analytics. It then shows Loading, refreshes the account,
- * runs the loyalty settings use case and, unless that fails, emits the chosen currency on the
- * event flow.
+ * runs the loyalty settings use case and emits the chosen currency on the event flow. When the
+ * settings use case fails, the list is loaded again instead. Loads and choices run one at a time,
+ * and a failed load can be retried.
  */
 package app.referral3
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.calralia.mobilytics.UserProperty
 import analytics.Mobilytics
 import app.loyalty.SetLoyaltyOnboardUseCase
@@ -44,6 +46,9 @@
     private val eventManager: EventTracker,
     private val sdk: SdkApi,
 ) : ViewModel() {
+    // Held while a load or a currency choice runs. It is not reentrant, and it is declared above
+    // init because the first load starts there.
+    private val screenLock = Mutex()
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     /**
      * Collection from mutableState runs only while the state has subscribers; until the first
@@ -64,31 +69,47 @@
     val events: SharedFlow<Currency.Named> = mutableEvents
 
     init {
+        launchScreenWork { loadScreen() }
+    }
+
+    /**
+     * Loads the currency list again after a failed load. Does nothing unless the screen is in
+     * ViewState.Error when its turn comes.
+     */
+    fun retry() {
+        launchScreenWork {
+            // Checked under the lock, so a second tap sees the outcome of the first.
+            if (mutableState.value == ViewState.Error) loadScreen()
+        }
+    }
+
+    // Runs one piece of screen work at a time, in the order of the calls
+    private fun launchScreenWork(work: suspend () -> Unit) {
         viewModelScope.launch {
-            mutableState.update {
-                // An ApiError raised while loading becomes a Left, which the fold below turns into
-                // ViewState.Error; a loaded list becomes ViewState.Success.
-                either<ApiError, List<Currency.Named>> {
-                    with(ConfiguredRaiser(this, CardsDispatcher)) {
-                        getListOfCurrencies()
-                    }
-                }.map { list ->
-                    val selected = getSelectedCurrencyUseCase(list)
-                    // Marking goes by code, so with [USD, EUR] and EUR selected, USD gets false
-                    // and EUR gets true; every entry sharing the selected code would be marked.
-                    list.map {
-                        it.copy(selected = it.code == selected.code)
-                    }
-                }.fold(
-                    ifLeft = {
-                        ViewState.Error
-                    },
-                    ifRight = { list ->
-                        ViewState.Success(data = list)
-                    }
-                )
+            screenLock.withLock { work() }
+        }
+    }
+
+    // Must be called from launchScreenWork, which holds the lock
+    private suspend fun loadScreen() {
+        mutableState.value = ViewState.Loading
+        // An ApiError raised while loading becomes a Left, which the fold below turns into
+        // ViewState.Error; a loaded list becomes ViewState.Success.
+        mutableState.value = either<ApiError, List<Currency.Named>> {
+            with(ConfiguredRaiser(this, CardsDispatcher)) {
+                getListOfCurrencies()
             }
-        }
+        }.map { list ->
+            val selected = getSelectedCurrencyUseCase(list)
+            // Marking goes by code, so with [USD, EUR] and EUR selected, USD gets false
+            // and EUR gets true; every entry sharing the selected code would be marked.
+            list.map {
+                it.copy(selected = it.code == selected.code)
+            }
+        }.fold(
+            ifLeft = { ViewState.Error },
+            ifRight = { list -> ViewState.Success(data = list) }
+        )
     }
 
     // Falls back to an empty list when the currencies cannot be loaded
@@ -135,8 +156,16 @@
         )
     }
 
+    // Returns false both for a Left from the use case and for a raised ApiError
+    private suspend fun applyLoyaltySettings(code: String): Boolean =
+        recover<ApiError, Boolean>({
+            with(ConfiguredRaiser(this, CardsDispatcher)) {
+                settingsUsecase(code).isRight()
+            }
+        }) { false }
+
     fun selectCurrency(currency: Currency.Named) {
-        viewModelScope.launch {
+        launchScreenWork {
             // The previous code is read before sdk.updateCurrency runs.
             val previousCurrency = loadCurrenciesSuspend()
             sdk.updateCurrency(code = currency.code)
@@ -146,17 +175,15 @@
             )
             // The state is switched to Loading only after the SDK update and analytics calls, just
             // before the account refresh.
-            mutableState.update { ViewState.Loading }
+            mutableState.value = ViewState.Loading
             sdk.refreshAccount()
-            recover<ApiError, Unit>({
-                with(ConfiguredRaiser(this, CardsDispatcher)) {
-                    // A Left from the settings use case leaves the block without emitting, and a
-                    // raised ApiError is absorbed by the empty fallback, so the currency is
-                    // emitted only on success.
-                    if (settingsUsecase(currency.code).isLeft()) return@recover
-                    mutableEvents.emit(currency)
-                }
-            }) { }
+            if (applyLoyaltySettings(currency.code)) {
+                mutableEvents.emit(currency)
+            } else {
+                // The SDK already has the new code, so the list is loaded and marked afresh
+                // rather than put back as it was before the choice.
+                loadScreen()
+            }
         }
     }
 }
